When the institution list has no rows, the screen is a dead end. Opened offline, it explains nothing; after a failed load it looks the same as a genuinely empty result. The list is hidden in that state, so nobody can pull to refresh.

The empty screen should say whether there is no network, the load failed or there is nothing to list, and invite a tap that loads again. A load attempted offline should also show a short message and repeat by itself once a connection is back. Rows already shown must stay.

I start from what a user sees when no rows are on screen. updateEmptyView has two outcomes: with at least one row the list is visible and mRlEmpty is gone, otherwise the list is gone and mRlEmpty is visible. Nothing there touches the text of the empty view, so every road into it produces the same picture. And because mRcyView itself is GONE in that state, the pull gesture that would normally fetch again has nothing to act on.

The roads into that state really are different. loadDataFailureWithCode shows the message in a toast and then calls updateEmptyView, so once the toast fades the cause is lost. showData calls it in both of its branches, so a reply whose code is not "0" ends up looking exactly like a successful reply with nothing in it.

The offline case is worse. loadData closes the two list indicators and returns, and its own comment says visibility is not touched. On a first open without a connection the screen therefore stays in whatever state the layout starts with, with no message and no later attempt. The request was never sent, so no callback will arrive to tidy up.

I want one place to decide the picture, and updateEmptyView already is that place. So I give it a reason and an optional message, and call it from the offline branch as well. The alternative of setting the text at each call site would scatter the wording and make it easy to leave an old text behind after a different outcome. With the reason as an argument, the tip is rebuilt every time the empty view is shown.

For the three reasons I use plain int constants. A genuinely empty result should keep the wording the layout already carries, so I read mTvTip's text once in onCreate, before the first load can overwrite it. That makes the order matter: the empty view has to be prepared before initRecyclerView, because that call ends in loadData, which may now build a tip immediately. The two new sentences and the retry hint are constants in the class, since the change is meant to stay within this screen; moving them to string resources is a reasonable later step if the app is translated.

The retry is a click listener on mRlEmpty that calls loadData(true). Passing true is right here because the list header is hidden, so the overlay is the only progress sign available. loadData then hides the empty view while it shows the overlay. That stops an old failure text from sitting behind the progress display, and it also means the empty view cannot be tapped again while the request is out. I prefer this to an in-flight flag, which could stay set for good if some path never reported back.

For repeating by itself I keep a waitingForNetwork flag and a receiver for connectivity changes, registered in onStart and unregistered in onStop. Polling would be wasteful, and trying only when the user returns to the screen would miss the common case of someone watching it while the connection recovers. The platform delivers the last connectivity broadcast on registration, so a network that came back while the activity was stopped is noticed at the next onStart too. NetworkUtil.isNetworkAvailable remains the judge; the broadcast is only a prompt to ask it.

The flag is set when loadData finds no network and cleared as soon as loadData gets past that check. Several broadcasts in a row therefore cause a single reload. A connection can also drop while a request is running, in which case the failure callback arrives rather than the offline branch. I set the flag there according to whether a network is available at that moment. A failure with a working connection, such as a server error, does not arm it, so the screen does not keep hitting a server that is refusing.

Take a first open offline with zero rows. Under the present lines the indicators are closed, loadData returns, and the screen explains nothing. Under the new lines the overlay is hidden, a toast says "No network connection.", and the empty view reads that sentence with "Tap to try again." on the next line. When the network returns, the receiver sees the flag set and no rows, so it calls loadData(true) and the request goes out under the overlay.

Now take a reply with code "1" and no rows loaded. At present the else branch calls updateEmptyView and the result passes for an empty list. With the change the reason is the failed one, and as showData has no message to pass on, the tip begins with "Loading failed." If instead loadDataFailureWithCode receives "timeout", the tip begins with "timeout", so the words outlast the toast. A reply with code "0" and null data still counts as nothing to list.

When rows are already on screen, the reason makes no difference: updateEmptyView shows the list and never sets the tip. An offline refresh over 6 rows leaves all 6, but the toast now explains why nothing happened. If the connection then returns, the receiver calls loadData(false), so those rows are not covered by the overlay. The block that replaces adapter data keeps its condition, so a bad reply still does not clear anything.

Some small things need care. The failure message may be null or empty, and the tip then falls back to the general sentence. The layout's own text may be empty as well, in which case only the hint is shown, without a blank line above it. The offline branch also hides the overlay, because a layout that starts with it visible would otherwise cover the explanation.

The public callbacks keep their signatures. InstitutionListPresenter holds this activity in a field of its concrete type, and InstitutionListAdapter takes it in its constructor, so both go on compiling and being called as before. The request parameters are also left alone. The receiver needs the permission to read network state, which the app probably already declares for NetworkUtil, though the manifest is worth checking.

A test should pin the tip for each of the three reasons with an empty adapter, and check that a tap hides the empty view and sends one request. It should also cover going offline and back: one reload when the flag is set, none when the last failure happened with a network available, and none from a second broadcast. A last case with loaded rows should confirm that an offline refresh leaves both the rows and the list's visibility intact.

@@ -4,14 +4,21 @@
  * empty-state view. onCreate sets the layout, binds views, creates the presenter around this
  * activity and then configures the list, which starts the first load. Results come back through
  * the IObjModeView callbacks showData and loadDataFailureWithCode, which close the indicators,
- * hide the overlay and let updateEmptyView choose what is visible.
+ * hide the overlay and let updateEmptyView choose what is visible. The empty view names the
+ * reason for having no rows and loads again on a tap. A load that met no network is repeated
+ * once a network is back, as long as the screen is started.
  */
 package com.brarono.social.dataui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +72,20 @@
     private InstitutionListPresenter presenter;
     List<InstitutionListBean> institutionList = new ArrayList<>();
 
+    // reasons for having no rows, see updateEmptyView
+    private static final int EMPTY_NO_ROWS = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private static final String TIP_NO_NETWORK = "No network connection.";
+    private static final String TIP_FAILED = "Loading failed.";
+    private static final String TIP_RETRY = "Tap to try again.";
+
+    // text the layout gives the empty view, kept for a result without rows
+    private CharSequence defaultTip;
+    // true while a load that met no network still has to be repeated
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +97,44 @@
         // Created before initRecyclerView, since that call ends in loadData, which uses the
         // presenter.
         presenter = new InstitutionListPresenter(this);
+        // Also before initRecyclerView: the first load may already need the empty view.
+        initEmptyView();
         initRecyclerView();
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadData clears the flag, so several broadcasts in a row cause one reload only.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(InstitutionListActivity.this))
+                loadData(!hasRows());
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is delivered on registration, so a network that came
+        // back while the screen was stopped is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void initEmptyView() {
+        defaultTip = mTvTip.getText();
+        // The list is hidden while the empty view is shown, so a pull refresh is not possible
+        // then.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -98,19 +156,28 @@
     }
 
     /**
-     * showLoading is true only for the first load, which shows the full-screen overlay. A pull
-     * refresh relies on the list header instead.
+     * showLoading is true for the first load and for reloads without rows, which show the
+     * full-screen overlay. A pull refresh relies on the list header instead, and an automatic
+     * reload over existing rows shows no indicator.
      */
     private void loadData(boolean showLoading){
         // Without a network the request is skipped and both indicators are closed, so a pending
-        // pull or load-more does not hang; visibility is not touched.
+        // pull or load-more does not hang. The overlay is hidden so that it cannot cover the
+        // empty view.
         if (!NetworkUtil.isNetworkAvailable(this)){
+            waitingForNetwork = true;
             mRcyView.completeLoadMore();
             mRcyView.completeRefresh();
+            mFrLoading.setVisibility(View.GONE);
+            CommonUtil.showShortToast(this,TIP_NO_NETWORK);
+            updateEmptyView(EMPTY_NO_NETWORK, null);
             return;
         }
-        if (showLoading)
+        waitingForNetwork = false;
+        if (showLoading){
+            mRlEmpty.setVisibility(View.GONE);
             mFrLoading.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sp_status","0");
         presenter.loadInstitutions(params);
@@ -130,7 +197,9 @@
         mRcyView.completeLoadMore();
         mFrLoading.setVisibility(View.GONE);
         CommonUtil.showShortToast(this,msg);
-        updateEmptyView();
+        // A network lost during the request is waited for; other failures are left to the user.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
+        updateEmptyView(EMPTY_FAILED, msg);
     }
 
     @Override
@@ -144,22 +213,48 @@
             adapter.mData.clear();
             adapter.mData.addAll((List) bean.getData());
             adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }else {
-            updateEmptyView();
-        }
-    }
-
-    private void updateEmptyView(){
+        }
+        updateEmptyView(bean.getCode().equals("0") ? EMPTY_NO_ROWS : EMPTY_FAILED, null);
+    }
+
+    private void updateEmptyView(int reason, String msg){
         // Exactly one of list and empty view is shown: any row shows the list, and no rows or no
-        // adapter shows the empty view.
-        if (adapter != null && adapter.mData.size() > 0){
+        // adapter shows the empty view. reason and msg matter only for the empty view.
+        if (hasRows()){
             mRcyView.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
         }else {
+            mTvTip.setText(buildTip(reason, msg));
             mRcyView.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.mData.size() > 0;
+    }
+
+    /**
+     * Text of the empty view: the reason, then the retry hint on a line of its own. msg is used
+     * for a failure only and may be null.
+     */
+    private CharSequence buildTip(int reason, String msg){
+        CharSequence cause;
+        switch (reason){
+            case EMPTY_NO_NETWORK:
+                cause = TIP_NO_NETWORK;
+                break;
+            case EMPTY_FAILED:
+                cause = TextUtils.isEmpty(msg) ? TIP_FAILED : msg;
+                break;
+            default:
+                cause = defaultTip;
+                break;
+        }
+        // The layout may give no text, which leaves the hint alone.
+        if (TextUtils.isEmpty(cause))
+            return TIP_RETRY;
+        return TextUtils.concat(cause, "\n", TIP_RETRY);
     }
 
     @Override
